The amenities rating reminder can appear long after it is useful, because WorkManager may start the job late and the job takes no account of that. Whoever schedules it should be able to pass an optional `ReminderExpiresAt` input, in epoch milliseconds. A run that starts at or after that time should finish successfully without asking the API or notifying. Jobs without the input must behave as today.

At present `doWork` goes straight to `apiService.getIfUserHasGivenFeedbackForAmenities` and executes the call, whatever the time is. WorkManager gives no promise about when a run starts: constraints, battery restrictions, a switched-off device or a backoff delay can all push it back by hours. A reminder to rate the amenities of a rest stop loses its point after a while, and only the code that schedules the job knows how long that is. The worker has no input through which that code could say so.

I want the limit to be an absolute time in the input data, compared with the clock at the start of `doWork`. An absolute time keeps its meaning however often the job is rescheduled, whereas a duration would also need a stored starting point. Lowering the number of attempts would not help, because even a first attempt can start late. Checking at the start also covers retries, since each retry is a fresh `doWork` run, and it saves a request whose answer nobody needs. The price is that a run starting just before the limit may still notify shortly after it, by about as long as the request takes. That is acceptable for a reminder, so I describe the limit as applying to the start of a run.

An expired run should return `Result.success()`. Nothing has gone wrong, and `Result.failure()` would also fail any work chained after this job. `Result.retry()` would be pointless, because the time has already passed. For a missing key I use `Long.MAX_VALUE` as the default of `getLong`, so the comparison is never true in practice and jobs already queued without the key carry on as before. `getLong` also falls back to that default when the value has another type, so a caller who passes a string or an `Int` gets no limit. The comment on the key therefore has to say that it is a `Long` in epoch milliseconds.

Take a job with `ReminderExpiresAt` set to 1700000000000 that starts when the clock reads 1700000360000, six minutes late. Today the key is ignored, the API is called, and the user is notified if the amenities are unrated. With the check, the run returns success before the call is created. If the same job starts at 1699999999999, it still makes the call as it does now. A start at exactly 1700000000000 counts as expired, because the comparison is `>=`.

A test should pin down these three start times and the case without the key, and assert that `apiService` is untouched in the expired cases. In those cases `amenitiesRatingCheckApi` also stays unassigned, so any outside reader of that property would have to be checked, though there is probably none. The generated injection code only passes the worker in and sets `apiService`, so it is unaffected. The scheduling code still has to supply the new input before anyone sees a difference.

@@ -4,6 +4,8 @@
  * the other input strings. The injected service is set in the constructor before doWork runs.
  * doWork then creates and executes the call synchronously on the worker thread, and
  * showNotification copies input keys into an Intent's extras for RBNotificationBuilder.
+ * The optional input ReminderExpiresAt limits how late the reminder is still useful. A run that
+ * starts at or after that time ends successfully without the call and without a notification.
  */
 package `in`.redbus.android.restStopUGCCollection
 
@@ -38,6 +40,11 @@
     }
 
     override fun doWork(): Result {
+        // Every retry starts here again, so a job that expires between two attempts ends as well.
+        // This is a success, not a failure, because there is simply nothing left to remind of.
+        if(isReminderExpired()){
+            return Result.success()
+        }
         amenitiesRatingCheckApi =  apiService.getIfUserHasGivenFeedbackForAmenities(inputData.getString("OrderItemUUID"))
         try {
             val response = amenitiesRatingCheckApi.execute()
@@ -77,4 +84,18 @@
         val builder = RBNotificationBuilder.getBuilder(intent)
         mNotificationManager?.notify(1, builder.build())
     }
+
+    private fun isReminderExpired(): Boolean {
+        // Without the input the default lies so far ahead that the reminder never expires.
+        val expiresAt = inputData.getLong(KEY_REMINDER_EXPIRES_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    companion object {
+        /**
+         * Optional input: the time from which the reminder is no longer useful, as a Long in
+         * milliseconds since the epoch. It is compared with the clock at the start of each run.
+         */
+        const val KEY_REMINDER_EXPIRES_AT = "ReminderExpiresAt"
+    }
 }
